The EXIF branch of the JPEG transcoder shadow keeps its orientation table in three separate places that must agree: the comment, an inline angle array indexed by orientation minus one, and a hand-written list of the mirrored orientations. Adding or correcting one entry means touching all three, and nothing ties them together. I want each EXIF orientation's rotation and mirroring written down once, next to its name. The transcode step should just apply scale and orientation. Output must stay pixel-for-pixel the same.

Today `nativeTranscodeJpegWithExifOrientation` clamps the tag into 1..8. It looks the angle up in an int array it builds on every call, at index `o - 1`, and works out the mirror flag from `o == 2 || o == 4 || o == 5 || o == 7`. The Javadoc above it gives the same table a third time in words. `transcode` takes a raw angle and a boolean and builds its matrix from them with `setScale`, `postRotate`, and, when mirroring, `postScale(-1, 1)`. The plain `nativeTranscodeJpeg` path always passes `false` for the mirror.

So the table is split up by how it is stored, not by what it means. The angles sit in one array and the mirrored set in a separate boolean expression, and the only thing that lines each tag up with both is a comment. One slip, such as writing `o == 6` for `o == 5`, would still compile and read fine. It would only show up as a wrongly flipped picture in some test.

I'm going to give the EXIF orientations their own small nested enum. It has eight constants in tag order, and each carries its angle and its mirror flag together under a descriptive name, so the comment turns into the code. A static `of` keeps the current clamp, `Math.max(1, Math.min(8, ...))`, and indexes `values()` with it. The enum can also build its orientation matrix: a rotation by its angle, followed by `postScale(-1, 1)` when mirrored.

With a matrix like that, `transcode` no longer needs to know about mirroring. It takes a `Matrix orientation`, sets the scale, and calls `postConcat(orientation)`. The plain rotation entry point passes the matrix from a small `rotation(angle)` helper, which the enum uses too, so there is one place that turns an angle into a matrix. I thought about keeping `transcode(angle, mirror, ...)` and only swapping the lookups for enum fields. That would still leave the boolean in a signature where the plain path always passes `false`. I also can't turn the plain path into an enum constant, because `rotationAngle` is an arbitrary int and not one of the eight tags. A matrix covers both callers honestly.

The composed matrix has to stay the same. Before, the order was scale, then rotate, then mirror: M = Mirror·Rot·Scale. Now the orientation is O = Mirror·Rot, built by `setRotate` and then `postScale`, and `setScale` followed by `postConcat(O)` gives O·Scale, which is the same product. For EXIF 5 with `scaleNumerator` 4, both versions scale by 0.5, rotate by 90 and mirror horizontally. For EXIF 0 or 12, both clamp, to 1 and 8, which gives the identity for 0 and a 270 rotation with no mirror for 12. For `nativeTranscodeJpeg` with an angle of 90, the old code does `postRotate(90)` on the scale. The new code concatenates a pure 90 rotation, and the result is the same. The `createBitmap` and `compress` line, the "not a picture" exception and the quality handling don't change.

I checked the enum against the old array and predicate entry by entry. Tags 1–8 give angles 0, 0, 180, 180, 90, 90, 270, 270, and mirroring is on for 2, 4, 5 and 7. The constant names follow the existing comment's wording, "mirrored 90" for 5 and so on, so the documented behaviour doesn't shift. The method Javadoc gets shorter and points at the enum, and it still mentions the clamping. `postConcat` is a standard `android.graphics.Matrix` method, so no new import is needed, and the enum lives inside the shadow class, so the shadow's annotated signatures stay exactly as Fresco calls them.

A test worth pinning is a small non-square JPEG run through each of the eight tags. It should check the output dimensions, which are swapped for 5–8, and a corner pixel's colour, to catch mirror and rotation mix-ups. Out-of-range tags should behave like 1 and 8.

@@ -26,26 +26,61 @@
     @Implementation
     protected static void nativeTranscodeJpeg(InputStream in, OutputStream out, int rotationAngle, int scaleNumerator, int quality)
             throws IOException {
-        transcode(in, out, rotationAngle, false, scaleNumerator, quality);
+        transcode(in, out, rotation(rotationAngle), scaleNumerator, quality);
     }
 
-    /** EXIF orientations 1-8: none, mirrored, 180, mirrored 180, mirrored 90, 90, mirrored 270, 270. */
+    /** EXIF orientations 1-8 as listed in {@link ExifOrientation}; tags outside that range are clamped into it. */
     @Implementation
     protected static void nativeTranscodeJpegWithExifOrientation(InputStream in, OutputStream out, int exifOrientation,
             int scaleNumerator, int quality) throws IOException {
-        int o = Math.max(1, Math.min(8, exifOrientation));
-        transcode(in, out, new int[] {0, 0, 180, 180, 90, 90, 270, 270}[o - 1], o == 2 || o == 4 || o == 5 || o == 7, scaleNumerator, quality);
+        transcode(in, out, ExifOrientation.of(exifOrientation).matrix(), scaleNumerator, quality);
     }
 
-    private static void transcode(InputStream in, OutputStream out, int angle, boolean mirror, int scaleNumerator, int quality)
+    /** Scales the picture to scaleNumerator/8, then turns it by the given orientation. */
+    private static void transcode(InputStream in, OutputStream out, Matrix orientation, int scaleNumerator, int quality)
             throws IOException {
         Bitmap source = BitmapFactory.decodeStream(in);
         if (source == null) throw new IOException("not a picture");
         Matrix matrix = new Matrix();
         matrix.setScale(scaleNumerator / 8f, scaleNumerator / 8f);
-        matrix.postRotate(angle);
-        if (mirror) matrix.postScale(-1, 1);
+        matrix.postConcat(orientation);
         Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true).compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    private static Matrix rotation(int angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        return matrix;
+    }
+
+    /** EXIF orientations 1-8, in tag order, each with the rotation and mirroring that it asks for. */
+    private enum ExifOrientation {
+        NONE(0, false),
+        MIRRORED(0, true),
+        ROTATED_180(180, false),
+        MIRRORED_180(180, true),
+        MIRRORED_90(90, true),
+        ROTATED_90(90, false),
+        MIRRORED_270(270, true),
+        ROTATED_270(270, false);
+
+        private final int angle;
+        private final boolean mirror;
+
+        ExifOrientation(int angle, boolean mirror) {
+            this.angle = angle;
+            this.mirror = mirror;
+        }
+
+        static ExifOrientation of(int exifOrientation) {
+            return values()[Math.max(1, Math.min(8, exifOrientation)) - 1];
+        }
+
+        Matrix matrix() {
+            Matrix matrix = rotation(angle);
+            if (mirror) matrix.postScale(-1, 1);
+            return matrix;
+        }
     }
 
     /** The transcoder's library loader. */
